When a life-cycle check in the controlling tool UI test fails, the report gives no reason. The helper folds two topic waits into one boolean, so a failure only says "expected true". The "jump" and empty-order check also cannot tell which order slipped through, or what arrived. Each failed step should say which topic, order or status it was waiting for, and what was forwarded when nothing should have been.

Today `sendAndAwait` subscribes to GlobalControlTopic and GlobalInfoTopic and sends the order. It then returns the `&&` of two `await(...) != null` results. The test wraps that in `assertTrue`. If `start` fails, the report is a bare AssertionError. It does not say whether the order never reached the control topic, or whether it reached the agent and no RUNNING status came back. The test method has the same weakness. `assertTrue(awaitListening(...))`, `assertNotNull(ui)` and the two size asserts carry no message. "jump" and the empty order are sent back to back and checked with a single `assertNull(await(control, 1000))`. If that fails, nobody knows which of the two orders was forwarded, and the message that arrived is thrown away.

I make the helper assert each step itself and return nothing. Each `assertNotNull` names the topic, the order or status it expected, and the 5000 ms limit. The checks stay as strict as before. The control wait runs first and aborts on failure, just as the `&&` short-circuit skipped the info wait when the control wait failed. The `finally` still disconnects both subscribers. A separate diagnostic string returned to the caller was the other option. It would keep the `assertTrue` call sites, but each caller would then have to build the message again. Since the helper is private and only used for the two life-cycle orders, asserting inside it is simpler.

For the forbidden orders I send "jump", wait 1000 ms, then send "", and wait again. Whatever `await` returns goes into a local and is placed into the failure message. So a failure shows which order leaked and what the topic carried. String concatenation works on any reference, so I need not know more about the return type of `await` than that it may be null. This doubles the quiet window from 1000 ms to 2000 ms. Coverage is the same or better: each order now gets its own full second with no message. The comment that described the combined check has to be rewritten for the split.

The other bare assertions get short messages that name the thing checked. One is that ReachabilityAgent is listening. Another is that a frame of exactly ControllingToolUI exists after `main`. The width and height get messages that name the dimension checked, and the height message also names the 5 rows. The expected values stay 420 and 210.

Take `start` as an example, with the agent never answering. Under the present lines the result is "java.lang.AssertionError" with no text. Under the new lines it is "status 'RUNNING' not seen on GlobalInfoTopic within 5000 ms after order 'start'". Now suppose "jump" is wrongly forwarded. Today that reads as a bare "expected null, but was:<…>" from a combined wait. Afterwards the message names "jump" and shows the forwarded message in front of the same expected-null detail.

@@ -74,17 +74,20 @@
         });
     }
 
-    private static boolean sendAndAwait(ControllingToolUI ui, String order, String status) throws Exception {
+    private static void sendAndAwait(ControllingToolUI ui, String order, String status) throws Exception {
         // Both subscriptions are made before sending, since a topic subscriber gets only messages
         // published after it exists.
         LPSubscriber control = subscribe("GlobalControlTopic");
         LPSubscriber info = subscribe("GlobalInfoTopic");
         try {
             send(ui, order);
-            // True only if the control topic shows the order addressed to ReachabilityAgent and
-            // the info topic then shows the status, each within 5000 ms.
-            return await(control, 5000, "\"order\":\"" + order + "\"", "\"Id\":\"ReachabilityAgent\"") != null
-                    && await(info, 5000, "\"status\":\"" + status + "\"") != null;
+            // The control topic must show the order addressed to ReachabilityAgent and the info
+            // topic must then show the status, each within 5000 ms. Separate assertions name the
+            // step that failed.
+            assertNotNull("order '" + order + "' for ReachabilityAgent not seen on GlobalControlTopic within 5000 ms",
+                    await(control, 5000, "\"order\":\"" + order + "\"", "\"Id\":\"ReachabilityAgent\""));
+            assertNotNull("status '" + status + "' not seen on GlobalInfoTopic within 5000 ms after order '"
+                    + order + "'", await(info, 5000, "\"status\":\"" + status + "\""));
         } finally {
             control.disconnect();
             info.disconnect();
@@ -94,7 +97,7 @@
     @Test
     public void sendsLifeCycleOrdersToTheAgent() throws Exception {
         new ReachabilityAgent();
-        assertTrue(awaitListening("ReachabilityAgent"));
+        assertTrue("ReachabilityAgent is not listening", awaitListening("ReachabilityAgent"));
         ControllingToolUI.main(new String[0]);
         ControllingToolUI ui = null;
         for (Frame frame : Frame.getFrames()) {
@@ -104,20 +107,24 @@
                 ui = (ControllingToolUI) frame;
             }
         }
-        assertNotNull(ui);
-        assertEquals(420, ui.getWidth());
+        assertNotNull("no frame of class ControllingToolUI after main", ui);
+        assertEquals("window width", 420, ui.getWidth());
         // 60 plus 30 for each of 5 rows gives 210.
-        assertEquals(60 + 30 * (1 + 2 + 2), ui.getHeight());
+        assertEquals("window height for 5 rows", 60 + 30 * (1 + 2 + 2), ui.getHeight());
 
-        assertTrue(sendAndAwait(ui, "start", "RUNNING"));
+        sendAndAwait(ui, "start", "RUNNING");
         LPSubscriber control = subscribe("GlobalControlTopic");
+        // await with no patterns and 1000 ms expects that no message at all reached the control
+        // topic after each order, so neither "jump" nor an empty order was forwarded. Each order
+        // is checked on its own, and a failure shows what arrived.
         send(ui, "jump");
+        Object forwarded = await(control, 1000);
+        assertNull("order 'jump' was forwarded to GlobalControlTopic: " + forwarded, forwarded);
         send(ui, "");
-        // await with no patterns and 1000 ms expects that no message at all reached the control
-        // topic, so neither "jump" nor an empty order was forwarded.
-        assertNull(await(control, 1000));
+        forwarded = await(control, 1000);
+        assertNull("empty order was forwarded to GlobalControlTopic: " + forwarded, forwarded);
         control.disconnect();
-        assertTrue(sendAndAwait(ui, "stop", "STOPPED"));
+        sendAndAwait(ui, "stop", "STOPPED");
         ui.killWindow();
     }
 
